While the gateway search is running, the screen shows only a fixed title, so a user cannot tell whether it will go on for another second or another minute before giving up. Show in the title how many whole seconds of the ten-second search are left, starting at ten and updating every second, and starting from ten again after "search again". The "no gateway found" state should still appear after about ten seconds. Once a gateway is found or the screen goes away, the countdown must stop and must not touch the title again.

Today the title is set once, in setSearchingUI, to the plain text of R.string.searching_gateway. The time limit lives elsewhere: scheduleTimer hands a task to a new Timer with a delay of 10000 ms, and the task does exactly one thing when it fires, which is to post stopSearchingUI to the handler. Between those two moments nothing on the screen reflects the passing of time, although the fragment knows precisely how long it intends to wait.

The cause is that the timer is a single shot. It carries no notion of progress, only of being over. To show remaining seconds I need something that wakes once a second and knows how many seconds are left, and the timeout should come out of that same count. If a second mechanism ran beside the existing one, the title could reach zero before or after the failure state appeared, which looks broken.

So I turn the one-shot task into a repeating one. The Timer gets TICK_INTERVAL_MS as both the initial delay and the period, and the task starts with SEARCH_TIMEOUT_SECONDS and subtracts one on each run. When the count reaches zero the task cancels itself and the last tick leads to stopSearchingUI. The countdown and the timeout are then the same clock and cannot disagree.

Android's CountDownTimer is the obvious alternative, and so is a chain of delayed posts on the handler. Either would work, but the fragment already has a TimerTask field that is cancelled from the broadcast handler and from onDestroy, and its header describes timer callbacks reaching views through the Handler. Keeping that arrangement makes this a smaller change to reason about than swapping the timing mechanism at the same time.

I use schedule rather than scheduleAtFixedRate. Fixed rate tries to catch up after a delay, so if the process is held up for a few seconds the ticks would arrive in a burst and the number would leap down. Fixed delay spaces each run from the previous one. The price is a little drift over ten ticks, a matter of milliseconds normally, which nobody waiting for a gateway can notice.

Here are values. Under the present lines, at three seconds into a search the title is whatever searching_gateway resolves to, say "Searching", the same as at zero and at nine seconds. Under the new lines it reads "Searching (10)" at the start, "Searching (7)" after the third tick and "Searching (1)" after the ninth. The tenth tick passes zero, so no "(0)" is ever shown and stopSearchingUI runs instead, at about the same ten seconds as now.

The text needs no new string resource, which keeps the change inside this class. I append the number in brackets to the existing translated title, so no translation goes missing. I format the number with NumberFormat.getIntegerInstance, so that a locale with its own digits gets them. The title becomes a few characters longer, so it still has to be checked that the layout gives it room in the longest translation.

Repeating ticks make an old hazard more serious. Cancelling a TimerTask stops future runs, but it does not take back something the task has already posted to the handler. With one post per search the window is narrow. With ten posts it opens every second, and a late one could overwrite a title after the gateway has been found, or call getString on a fragment that is no longer attached, which throws.

Clearing the handler queue at every cancellation is not quite enough, because the task may be in the middle of run on the timer thread and post just after the queue has been emptied. Instead each post carries the task it came from, and onSearchTick compares it with currentTask before it does anything. cancelTimer sets currentTask to null, so any straggler finds a mismatch and returns. The field is only read and written on the main thread, so it needs no locking; the counter itself is touched only by the timer thread.

The same check also covers a restart. At present getTimerTask simply overwrites currentTask, so if a search were started while another was still pending, the older task would stay alive with nothing left to cancel it. Two quick taps on the search-again button might be enough. Two countdowns would then fight over the title, so scheduleTimer now calls cancelTimer first, and there is never more than one live count.

Cancellation on teardown has to move as well. It sits in onDestroy today, but a fragment kept on the back stack can lose its view without being destroyed. The intro screen does add this fragment to the back stack, so that is a real possibility. A countdown that writes to a view should end with that view, so I call cancelTimer in onDestroyView.

With that in place the onDestroy override has nothing left to do. The view is always torn down before the fragment is destroyed, and a countdown only begins once a view exists, because it writes to that view's title. Leaving a second cancel there would only suggest a case that cannot occur, so the override goes and the superclass method runs as it would have anyway.

In the broadcast handler the null check and cancel become a single cancelTimer call, still before gotoGatewayFound. A broadcast that comes after the timeout finds currentTask already null, since onSearchTick clears it on the final tick, and cancelTimer accepts that. Navigation for such a late gateway goes ahead as it does now.

A test should pin down the sequence: ten at the start, one less per second, never a zero, and the failure state on the tenth tick. It should also cancel between a tick being posted and being handled, and check that the title stays untouched, both for a found gateway and for a destroyed view. A last case should start a second search and check that the count begins at ten again with only one task driving it.

@@ -2,11 +2,11 @@
  * Runs the gateway search step of onboarding. On view creation it turns back on any devices in the
  * found list, starts a progress animation, registers a local broadcast receiver for
  * "NOTIF_UNPAIRED_LIGHT_LINK_SEEN", starts the bulb manager with the configuration's network key
- * and arms a ten-second timeout. If the broadcast arrives first, the timeout is cancelled, pairing
- * info is sent for the reported address and the screen is replaced by GatewayFoundFragment. If the
- * timeout fires first, the UI switches to a "no gateway found" state whose search-again button
- * restarts the bulb manager and the timer. Timer callbacks reach the views only through the
- * fragment's Handler.
+ * and arms a ten-second timeout. While the search runs, the title counts down the seconds that are
+ * left. If the broadcast arrives first, the timeout is cancelled, pairing info is sent for the
+ * reported address and the screen is replaced by GatewayFoundFragment. If the timeout fires first,
+ * the UI switches to a "no gateway found" state whose search-again button restarts the bulb manager
+ * and the timer. Timer callbacks reach the views only through the fragment's Handler.
  */
 package com.velnovex.fragments.gateway.onboarding;
 
@@ -40,11 +40,23 @@
 import com.velnovex.data.models.Device;
 import com.velnovex.utils.FontUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GatewayOnboardingSearchFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * How long one search lasts before the "no gateway found" state. It is also the first number
+     * shown in the title.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 10;
+    /**
+     * Time between two countdown updates. It has to stay at one second, because every tick takes
+     * one off the remaining seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Created lazily on the first search and reused after that. It is unregistered after the first
@@ -56,9 +68,10 @@
     private Button searchAgain;
     private Handler handler;
     /**
-     * Holds the most recently scheduled timeout so the broadcast handler and onDestroy can cancel
-     * it. Each scheduleTimer call replaces it, so a task from an earlier search is no longer
-     * referenced here.
+     * The countdown of the running search, or null when no search is being timed. The broadcast
+     * handler and onDestroyView cancel it, and each scheduleTimer call cancels and replaces it.
+     * Only the main thread reads or writes this field, so a posted tick can compare its own task
+     * with it to find out whether it is stale.
      */
     private TimerTask currentTask;
     /**
@@ -87,7 +100,7 @@
     }
 
     private void setSearchingUI() {
-        tvSearchTitle.setText(getString(R.string.searching_gateway));
+        showRemainingSeconds(SEARCH_TIMEOUT_SECONDS);
         tvSearchTitle.setTextColor(getResources().getColor(R.color.whiteWithOpacity, null));
         searchAgain.setVisibility(View.GONE);
         searchingGatewayTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.web_progress_bar, 0, 0);
@@ -140,9 +153,7 @@
                     // Only this action leads to navigation. The "data" extra is taken as the
                     // gateway's address string.
                     if ("NOTIF_UNPAIRED_LIGHT_LINK_SEEN".equals(intent.getAction())) {
-                        if (GatewayOnboardingSearchFragment.this.currentTask != null) {
-                            GatewayOnboardingSearchFragment.this.currentTask.cancel();
-                        }
+                        GatewayOnboardingSearchFragment.this.cancelTimer();
                         GatewayOnboardingSearchFragment.this.gotoGatewayFound(extra);
                         // Unregistering after the first match keeps a second broadcast from
                         // starting another pair-and-navigate sequence.
@@ -218,20 +229,69 @@
         }
     }
 
+    /**
+     * Puts the searching title on screen, followed by the remaining seconds in brackets. The
+     * number uses the digits of the default locale.
+     */
+    private void showRemainingSeconds(int remainingSeconds) {
+        String seconds = NumberFormat.getIntegerInstance().format(remainingSeconds);
+        tvSearchTitle.setText(getString(R.string.searching_gateway) + " (" + seconds + ")");
+    }
+
     private void scheduleTimer() {
-        // Fires once after 10000 ms, which is 10 seconds, on the Timer's own background thread.
-        new Timer().schedule(getTimerTask(), 10000);
+        // Only one countdown may drive the title at a time.
+        cancelTimer();
+        // Ticks once a second on the Timer's own background thread. The fixed delay keeps late
+        // ticks from arriving in a burst and making the number jump.
+        new Timer().schedule(getTimerTask(), TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. A tick that is already on its way to the
+     * handler is ignored by onSearchTick, because its task is no longer the current one.
+     */
+    private void cancelTimer() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel();
+            this.currentTask = null;
+        }
     }
 
     private TimerTask getTimerTask() {
         this.currentTask = new TimerTask() {
+            // Used on the timer thread only.
+            private int remainingSeconds = SEARCH_TIMEOUT_SECONDS;
+
             @Override
             public void run() {
+                remainingSeconds--;
+                final int seconds = remainingSeconds;
+                if (seconds <= 0) {
+                    // This is the last tick, so the task does not run again.
+                    cancel();
+                }
                 // run executes off the main thread, so the view change is posted to the handler.
-                GatewayOnboardingSearchFragment.this.handler.post(() -> GatewayOnboardingSearchFragment.this.stopSearchingUI());
+                GatewayOnboardingSearchFragment.this.handler.post(() -> GatewayOnboardingSearchFragment.this.onSearchTick(this, seconds));
             }
         };
         return this.currentTask;
+    }
+
+    /**
+     * Handles one countdown tick on the main thread. It updates the title while time is left and
+     * switches to the timeout state when none is. Ticks of a cancelled or replaced countdown are
+     * dropped, since the views may be gone or may belong to a newer search.
+     */
+    private void onSearchTick(TimerTask source, int remainingSeconds) {
+        if (source != this.currentTask) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            showRemainingSeconds(remainingSeconds);
+        } else {
+            this.currentTask = null;
+            stopSearchingUI();
+        }
     }
 
     @Override
@@ -241,16 +301,9 @@
             // before super.onDestroyView.
             LocalBroadcastManager.getInstance(this.searchingGatewayTextView.getContext()).unregisterReceiver(this.receiver);
         }
+        // The countdown writes to the title, so it ends together with the view. A new view starts
+        // a new search with its own countdown.
+        cancelTimer();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending timeout so it cannot post stopSearchingUI after the fragment is
-        // destroyed.
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-    }
 }
